In EDITOR mode, swiping a row to uncover its other children is unreliable. A slanted drag shifts the row and scrolls the list together. A row dragged left and brought back to where it started can stay partly open, and the next touch does not close it. On release, rows jump open or shut. Once a finger leaves tap range, the gesture should belong either to the row or to the list until it ends. A claimed row should follow the finger both ways and slide smoothly to fully open or shut. Chooser taps and resetSwipe's immediate close must keep working.

The swipe has no notion of who owns a gesture. Every move event is judged on its own: if the horizontal distance from the down point beats the vertical one and the finger is left of that point, the row's margin is updated. Then, whatever the answer was, the same event goes on to ListView. So a slanted drag does both things at once, and whether the row reacts can change from one event to the next.

Take a touch slop of 8, a maxSwipeOffset of 200 and a down event at (500, 300). A move to (440, 310) sets the margin to -60. A move to (430, 390) is 70 across and 90 down, so the row stays at -60 while ListView receives a vertical travel well past its own slop and scrolls. The finger is still moving left, yet the row has stopped following it and the list slides away underneath.

The release has a worse flaw. With the same down point, let the finger go to (440, 300) and come back to (505, 300). The first move gives -60. The second fails the x < downX test, so the margin is left where it was. On release the distance is 5, and 25 is not above 64, so endSwipe takes the tap path, and that path does nothing in EDITOR. The row rests at -60. Because swiped was never set, the check at the start of the next gesture does not put it right either.

The cause of both is the same: the code re-derives what the gesture is from raw coordinates at each step, and the release uses a different test from the moves. I want that decision made once and remembered. A small state is enough: undecided after the down event, dragging once the row claims the gesture, and idle when the list keeps it or nothing is being tracked.

The moment to decide is when the finger leaves the touch slop, using the squared comparison endSwipe already relies on. The row claims the gesture only in EDITOR mode, with a touched row, something to uncover, and travel that is leftward and more horizontal than vertical. An exact diagonal goes to the list, as the present strict comparison implies. ListView normally needs vertical travel beyond the slop before it scrolls, and that much vertical travel also exceeds my distance test, so I get to decide no later than it does.

I considered keeping the per-event test and merely withholding the horizontal moves from ListView. That stops some of the double handling, but a curved drag would still flip between owners, and ListView would get a gesture with holes in it. A remembered owner is simpler to reason about, and it gives the release a clear question to ask.

When the row claims the gesture, ListView has already seen the down event and may have a pressed state and a long press pending. Just going silent would leave those hanging, so I send it a cancel built from the current event and then keep the remaining moves and the up event from it. A long press therefore cannot fire halfway through a swipe. Gestures the row does not claim still reach ListView in full, including the moves that arrive before the decision.

While dragging, the margin becomes the travel from the down point held between -maxSwipeOffset and 0. In the second example, (505, 300) now gives 0 instead of leaving -60 behind, and the release finds a row that is already shut. In the first example the row claims the gesture at (440, 310), moves to -70 at (430, 390), and the list stays still. A drag of -300 still stops at -200. If maxSwipeOffset is zero or negative there is nothing to uncover, so the row never claims the gesture; at present a negative value would even push the row to the right.

One visible consequence is that the row no longer creeps from the first pixel. It starts once the finger is outside the slop and then catches up with the full offset, so with a slop of 8 the first shift is a small step. I accept that over subtracting the slop, because measuring from the down point keeps the halfway threshold meaning the same finger travel as today.

The threshold itself stays: half of maxSwipeOffset by integer division. With 200, a release at -100 opens and a release at -99 closes. What changes is the way there. Today the margin is set straight to its end value, which reads as a jump. A Scroller running for 200 milliseconds from the current margin to the target gives a slide, and it needs nothing beyond the widget package already in use. I drive it with a posted runnable rather than from computeScroll, because each step changes layout params, and I would rather request layout between frames than during drawing.

The slide creates a new in-between time, and a second down event can land in it. The step works on touchedItem, which the next down event replaces, so a running slide must be finished before that happens. I set swiped as soon as a drag begins rather than only after a successful opening; the existing check in startSwipe then calls resetSwipe for open and still-moving rows alike. When the slide ends, swiped is corrected to whether the final margin is nonzero.

resetSwipe is public, and the activity that owns the list calls it, probably when the address mode changes. It should keep its promise that the row is shut when it returns, so I do not animate it. It has to drop the pending step first, otherwise a queued frame would pull the row open again after the reset. It also puts the gesture back to idle, so a reset in the middle of a drag does not get undone by the next move. The cancel event goes through the same method and stays immediate.

Taps in CHOOSER mode must not change. The row never claims a gesture there, so the release falls through to the same distance check, now written as the condition for a tap instead of its opposite. A travel of exactly 64 squared still counts as a tap, and 6 by 6, which gives 72, still does not. The item click listener is called before ListView receives the up event, in the order it has today.

Tests should pin the out-and-back drag ending at margin 0, the curved drag leaving the list position alone, and a mostly vertical drag leaving the margin at 0 while the list scrolls. They should also cover releases at -99 and -100 with a maximum of 200, checking the resting margin after the slide rather than at release. Two more matter for the new timing: resetSwipe called during a slide leaves the row at 0 and keeps it there, and a down event on another row during a slide shuts the first one.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.mivilor.main.core.app.AppContext;
 
@@ -55,6 +56,35 @@
 	private ViewGroup touchedItem;
 	private LinearLayout.LayoutParams touchedParams;
 
+	/**
+	 * How long a released row slides, and the pause between two steps, both in milliseconds.
+	 */
+	private static final int SETTLE_DURATION = 200;
+	private static final int SETTLE_STEP_DELAY = 10;
+
+	/**
+	 * UNDECIDED lasts from the down event until the finger leaves the touch slop. The gesture is
+	 * then DRAGGING if the row claims it, or IDLE if it is left to the list.
+	 */
+	private enum SwipeState {
+		IDLE, UNDECIDED, DRAGGING
+	}
+
+	private SwipeState swipeState = SwipeState.IDLE;
+	private Scroller settleScroller;
+
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (settleScroller.computeScrollOffset()) {
+				shiftTouchedItem(settleScroller.getCurrX());
+				postDelayed(this, SETTLE_STEP_DELAY);
+			} else {
+				swiped = settleScroller.getFinalX() != 0;
+			}
+		}
+	};
+
 	public CartReceiverListView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 		init(context);
@@ -70,14 +100,17 @@
 		contentWidth = AppContext.getInstance().screenWidth;
 		int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		touchSlopSquared = touchSlop * touchSlop;
+		settleScroller = new Scroller(context);
 	}
 
 	private void startSwipe(MotionEvent event) {
-		// A row left open by an earlier gesture is snapped back before a new one starts.
+		// A row left open or still sliding from an earlier gesture is snapped back before a new one
+		// starts.
 		if (swiped) {
 			resetSwipe();
 		}
 
+		swipeState = SwipeState.UNDECIDED;
 		downX = (int) event.getX();
 		downY = (int) event.getY();
 
@@ -107,60 +140,67 @@
 	}
 
 	private boolean handleSwipeMove(MotionEvent event) {
-		//启用单地址的左右滑动
-		switch (addressMode) {
-		case CHOOSER:
-			break;
-		case EDITOR:
-			if (touchedItem != null) {
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-				// 如果是左右方向的滑动才需要响应
-				if (Math.abs(x - downX) > Math.abs(y - downY) && x < downX) {
-					// 本身带负向
-					int offset = x - downX;
-					// Clamps the drag, e.g. maxSwipeOffset 200 and a drag of -300 gives -200.
-					if (Math.abs(offset) > maxSwipeOffset) {// 超过最大数值时，直接取最大值
-						offset = -maxSwipeOffset;
-					}
-					touchedParams.leftMargin = offset;
-					touchedItem.getChildAt(0).setLayoutParams(touchedParams);
-				}
-			}
-			break;
-		}
-		// Passes the move to ListView so vertical scrolling still works.
-		return super.onTouchEvent(event);
-	}
-
-	private void endSwipe(MotionEvent event) {
-		// These deltas are squared and compared with touchSlopSquared, e.g. slop 8 gives 64, so a
-		// move of 6 and 6 (72) counts as a swipe.
 		int offset = (int) event.getX() - downX;
 		int offsetY = (int) event.getY() - downY;
-		// 如果移动范围太小，不作为滑动处理
-		if ((offset * offset + offsetY * offsetY) > touchSlopSquared) {
-			if (touchedItem == null) {// 坐标不存在则直接跳过
-				return;
-			}
-			switch (addressMode) {
-			case EDITOR:
-				// 超过最大范围的一半就自动定到极限
-				if (-touchedParams.leftMargin >= maxSwipeOffset / 2) {
-					// Reached when the margin is at least half the maximum by integer division,
-					// e.g. maximum 200 needs -100 or further; shorter drags spring back to 0.
-					touchedParams.leftMargin = -maxSwipeOffset;
-					touchedItem.getChildAt(0).setLayoutParams(touchedParams);
-					swiped = true;
-				} else {
-					// 反弹
-					resetSwipe();
-				}
-				break;
-			default:// CHOOSER只能用原本的
-				break;
-			}
-		} else {
+		// The owner of the gesture is chosen once, when the finger leaves the touch slop.
+		if (swipeState == SwipeState.UNDECIDED
+				&& (offset * offset + offsetY * offsetY) > touchSlopSquared) {
+			// 如果是左右方向的滑动才需要响应
+			if (addressMode == AddressMode.EDITOR && touchedItem != null && maxSwipeOffset > 0
+					&& offset < 0 && Math.abs(offset) > Math.abs(offsetY)) {
+				startDrag(event);
+			} else {
+				swipeState = SwipeState.IDLE;
+			}
+		}
+		if (swipeState != SwipeState.DRAGGING) {
+			// Passes the move to ListView so vertical scrolling still works.
+			return super.onTouchEvent(event);
+		}
+		// Clamps the drag, e.g. maxSwipeOffset 200 and a drag of -300 gives -200, and a finger
+		// right of the down point gives 0.
+		shiftTouchedItem(Math.max(-maxSwipeOffset, Math.min(0, offset)));
+		return true;
+	}
+
+	private void startDrag(MotionEvent event) {
+		swipeState = SwipeState.DRAGGING;
+		// Set from the start of the drag, so the next down event also shuts a row in mid-slide.
+		swiped = true;
+		// ListView has seen the down event; the cancel clears its pressed state and long press.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void shiftTouchedItem(int margin) {
+		touchedParams.leftMargin = margin;
+		touchedItem.getChildAt(0).setLayoutParams(touchedParams);
+	}
+
+	private void settleTouchedItem(boolean open) {
+		int from = touchedParams.leftMargin;
+		int to = open ? -maxSwipeOffset : 0;
+		settleScroller.startScroll(from, 0, to - from, 0, SETTLE_DURATION);
+		post(settleStep);
+	}
+
+	private void endSwipe(MotionEvent event) {
+		boolean dragged = swipeState == SwipeState.DRAGGING;
+		swipeState = SwipeState.IDLE;
+		if (dragged) {
+			// 超过最大范围的一半就自动定到极限，否则反弹
+			// Half is an integer division, e.g. maximum 200 needs -100 or further to open.
+			settleTouchedItem(-touchedParams.leftMargin >= maxSwipeOffset / 2);
+			return;
+		}
+		// These deltas are squared and compared with touchSlopSquared, e.g. slop 8 gives 64, so a
+		// move of 6 and 6 (72) is too long for a tap.
+		int offset = (int) event.getX() - downX;
+		int offsetY = (int) event.getY() - downY;
+		// 移动范围足够小才作为点击处理
+		if ((offset * offset + offsetY * offsetY) <= touchSlopSquared) {
 			// 手指点击时，查找当前所指向的Item然后调用Item点击事件
 			switch (addressMode) {
 			case CHOOSER:
@@ -181,10 +221,12 @@
 	}
 
 	public void resetSwipe() {
-		// Does nothing until some row has been touched.
+		// Ends any drag or slide under way, so that the row is shut on return and stays shut.
+		removeCallbacks(settleStep);
+		swipeState = SwipeState.IDLE;
+		// There is no row to shut until one has been touched.
 		if (touchedItem != null && touchedParams != null) {
-			touchedParams.leftMargin = 0;
-			touchedItem.getChildAt(0).setLayoutParams(touchedParams);
+			shiftTouchedItem(0);
 			swiped = false;
 		}
 	}
@@ -222,8 +264,12 @@
 			handleSwipeMove(event);
 			break;
 		case MotionEvent.ACTION_UP:
+			// ListView was sent a cancel when a drag began, so it must not see the drag's end.
+			boolean dragged = swipeState == SwipeState.DRAGGING;
 			endSwipe(event);
-			super.onTouchEvent(event);
+			if (!dragged) {
+				super.onTouchEvent(event);
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			resetSwipe();
